Battery can only be read for the earbud sub-devices together. A caller that needs just the right earbud still causes three requests, and gets nothing if the left earbud or the RenbeVex sub-device fails to answer, even when the right earbud replied. Make it possible to ask for the battery of one chosen sub-device, at the cost of one request and with no dependence on the other two. The combined earbud read must keep its signature, its payload and its rule that any failed read fails the whole result. Both ways of reading should send the same request, so that they cannot drift apart.

Today provideEarbudBatteryStatus is the only earbud read here. It builds three Singles, one each for EarbudDeviceType.RenbeVex, LeftEarbud and RightEarbud, and hands them to Single.zip. The zip emits only when all three have succeeded, and the first failure becomes the failure of the whole result. That is a sensible rule for a combined EarbudsInfo, but it is also imposed on a caller that cares about one sub-device only.

The three reads are already independent. Each one is a complete pdpExecutor.read call with its own EarbudDeviceBatteryStatusRequest, and the only thing that differs between them is the subDeviceType argument. So the ability to read one sub-device exists, but it is locked inside local values that nothing outside the function can reach. The need is to give that single read a public entry point and to let the combined read use it.

I add provideEarbudInfo, which takes the same pdpExecutor, communicator and deviceId, plus an EarbudDeviceType. It sends one request with earbudDeviceType.type as the subDeviceType and maps the reply to an EarbudInfo. Taking the EarbudDeviceType instead of the raw type value means that a caller cannot pass an arbitrary number or string. It relies on RenbeVex, LeftEarbud and RightEarbud being values of EarbudDeviceType with a common type property. The present uses suggest this, and the compiler will confirm it.

The return type deserves some thought. The neighbouring functions return Single<DeviceStatus<*>>, and I could wrap the single result in the same way. However, the only earbud tag used here is DeviceStatusType.EARBUDS_BATTERY, and the combined read pairs it with an EarbudsInfo. Because the payload type is a star projection, a consumer probably casts on the strength of that tag, and a lone EarbudInfo under it would fail at runtime. Returning Single<EarbudInfo> keeps the type precise, and the caller already knows which device and sub-device it asked for.

Another option is to make the combined read tolerant, so that a failed sub-device leaves an empty slot in EarbudsInfo. I decide against it for two reasons. It would change what existing callers receive, since a failure they handle now would turn into a success with a gap. It would also still send three requests when one is enough. A caller that wants partial results can instead start the individual reads and decide for itself what a failure means.

Take a case where the left earbud is out of reach and its read fails, while the right earbud would answer. Under the present lines, provideEarbudBatteryStatus sends three requests and ends in the left earbud's error, so the right earbud's battery is lost. Under the new lines that function still behaves this way, but provideEarbudInfo with EarbudDeviceType.RightEarbud sends one request and emits an EarbudInfo whose batteryInfo is the right earbud's parsedResponse. The left earbud is never asked.

Now take the case where all three answer, with parsed responses C for RenbeVex, L for the left earbud and R for the right. The present lambda wraps each parsedResponse itself and yields an EarbudsInfo with leftEarbud holding L, rightEarbud holding R and renbeVex holding C. In the new version each EarbudInfo is built before the zip, and the lambda only places it in its slot. The result is the same EarbudsInfo, still tagged EARBUDS_BATTERY and still carrying deviceId.

The main risk in the rewrite is a swapped slot. All three lambda parameters now have the type EarbudInfo, so the compiler would not notice left and right changing places. I keep the source order of the zip as it is, name the lambda parameters after the slots they fill, and pass them as named arguments. The comment about source order stays, with its wording adjusted because the lambda now receives infos instead of replies. The remark about subDeviceType moves to the function that sets it, and the header mentions the new read.

A test should use a fake or mocked executor that answers according to subDeviceType. It should check that provideEarbudInfo makes exactly one read, with the type of the requested sub-device, and that it passes that read's error on. For the combined read, three distinct responses should land in their own slots, and a failure of any one read should still fail the result. Together these cases pin down both the new ability and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads battery status on demand through the PDP executor. The device-wide read is one request.
  * The earbud read sends one request per sub-device and combines the three replies into one
- * EarbudsInfo, so it succeeds only when all three reads succeed.
+ * EarbudsInfo, so it succeeds only when all three reads succeed. A single sub-device can also be
+ * read on its own, which sends one request and does not depend on the other two.
  */
 @file:JvmName("BatteryStatusProviderKt")
 
@@ -30,47 +31,49 @@
         .map { response -> DeviceStatus(DeviceStatusType.BATTERY, response.parsedResponse, deviceId) }
 }
 
+// Reads the battery of one sub-device. The result is a plain EarbudInfo and not a DeviceStatus,
+// because the EARBUDS_BATTERY status built below carries a complete EarbudsInfo.
+fun provideEarbudInfo(
+    pdpExecutor: PDPExecutor,
+    communicator: Communicator,
+    deviceId: String,
+    earbudDeviceType: EarbudDeviceType
+): Single<EarbudInfo> {
+    // The request is the same for every sub-device; subDeviceType selects which one answers.
+    return pdpExecutor
+        .read(
+            communicator = communicator,
+            deviceId = deviceId,
+            pdpRequestable = EarbudDeviceBatteryStatusRequest(),
+            subDeviceType = earbudDeviceType.type
+        )
+        .map { response -> EarbudInfo(batteryInfo = response.parsedResponse) }
+}
+
 fun provideEarbudBatteryStatus(
     pdpExecutor: PDPExecutor,
     communicator: Communicator,
     deviceId: String,
 ): Single<DeviceStatus<*>> {
 
-    // The same request type goes out three times; subDeviceType selects which sub-device answers.
-    val renbeVexBattery = pdpExecutor
-        .read(
-            communicator = communicator,
-            deviceId = deviceId,
-            pdpRequestable = EarbudDeviceBatteryStatusRequest(),
-            subDeviceType = EarbudDeviceType.RenbeVex.type
-        )
+    // The same request type goes out three times, once per sub-device.
+    val renbeVexBattery =
+        provideEarbudInfo(pdpExecutor, communicator, deviceId, EarbudDeviceType.RenbeVex)
+    val leftEarbudBattery =
+        provideEarbudInfo(pdpExecutor, communicator, deviceId, EarbudDeviceType.LeftEarbud)
+    val rightEarbudBattery =
+        provideEarbudInfo(pdpExecutor, communicator, deviceId, EarbudDeviceType.RightEarbud)
 
-    val leftEarbudBattery = pdpExecutor
-        .read(
-            communicator = communicator,
-            deviceId = deviceId,
-            pdpRequestable = EarbudDeviceBatteryStatusRequest(),
-            subDeviceType = EarbudDeviceType.LeftEarbud.type
-        )
-
-    val rightEarbudBattery = pdpExecutor
-        .read(
-            communicator = communicator,
-            deviceId = deviceId,
-            pdpRequestable = EarbudDeviceBatteryStatusRequest(),
-            subDeviceType = EarbudDeviceType.RightEarbud.type
-        )
-
-    // Single.zip passes results in source order, so the lambda gets the renbeVex reply first, then
+    // Single.zip passes results in source order, so the lambda gets the renbeVex info first, then
     // left, then right; reordering either list would swap the slots. If any read fails, the whole
     // result fails.
     return Single.zip(
         renbeVexBattery, leftEarbudBattery, rightEarbudBattery
-    ) { cBattery, lBattery, rBattery ->
+    ) { renbeVex, leftEarbud, rightEarbud ->
         val result = EarbudsInfo(
-            leftEarbud = EarbudInfo(batteryInfo = lBattery.parsedResponse),
-            rightEarbud = EarbudInfo(batteryInfo = rBattery.parsedResponse),
-            renbeVex = EarbudInfo(batteryInfo = cBattery.parsedResponse)
+            leftEarbud = leftEarbud,
+            rightEarbud = rightEarbud,
+            renbeVex = renbeVex
         )
         DeviceStatus(DeviceStatusType.EARBUDS_BATTERY, result, deviceId)
 
